Saving a heart rate reading only looks at its id. A reading with id 0 that falls on a time already in the table is inserted next to the stored row, and changing a stored reading's time can also leave two rows at one moment. Lookups that return one reading then have no rule for which of the two they give. Saving should leave the saved reading as the only one at its time, even if an older row and its id disappear. Where rows already share a time, the highest id should win single lookups and come last in lists.

The DAO treats timeInMillis as if it identified a reading: queryTime takes one timestamp and returns a single HeartRate?. The save function does not share that view. It decides between update and insert purely from heartRate.id and queryId, as its comment says, and never compares timeInMillis with what is stored. Unless the table itself refuses the second row, which I would check on the entity, two rows end up at the same moment.

There are two ways into that state through save. The first is a fresh reading with id 0 for a time that already has a row, because id 0 always means insert. The second is a reading with a stored id whose time has been moved onto a time held by another row, because the update touches only its own row. A nonzero id with no stored row behaves like the first case, since it is inserted too.

The reads make the effect worse. queryTime has no ORDER BY, so with two matches SQLite may hand back either. getLast, getFirst and getTimeFirst sort by timeInMillis alone and take one row, so a tie at the edge is unresolved there as well. The two window reads sort only by timeInMillis, so the order of tied rows is left to the query plan. A corrected reading could therefore show up in one place and the stale one in another.

I fix the cause inside save. Before the id check it calls a new query, deleteSameTime, which deletes every row with the same timeInMillis and a different id. The id condition matters: when a stored reading is saved again unchanged, its own row must survive so that queryId still finds it and the update path still applies. For id 0 the condition probably excludes nothing, because generated ids should start above 0, so all rows at that time go. Doing the delete first also means that a unique index on the time, if there is one, would not get in the way of the write that follows.

Take a stored row with id 7 at 1700000000000, and a save of a reading with id 0 at the same time. Today the id check is skipped and the reading is inserted, so the table holds id 7 and, say, id 8 at 1700000000000. With the new call, deleteSameTime(1700000000000, 0) removes id 7 and only id 8 remains. Now take id 7 at 1700000000000 and id 9 at 1700000060000, and save id 9 with its time set to 1700000000000. Today both rows finish at 1700000000000; afterwards id 7 is gone and id 9 is updated in place.

I considered looking up the existing row with queryTime and updating it, which would keep the old id. That means giving the incoming reading another id, and I would rather not depend on how HeartRate allows that or alter an object the caller still holds. queryTime also returns only one row, so older duplicates would survive. The cost of deleting is that a reading saved with id 0 gets a new id, and code that kept the old id gets null from queryId. Saving with that old id still works, because the reading is inserted and takes over its time.

Cleaning up in save does not cover everything. insert and update remain directly callable, and HeartRateUtil calls insert itself for a minute's reading. Tables may also already contain duplicates. So I give the reads a tie-break: queryTime, getLast, getFirst and getTimeFirst prefer the highest id, which is normally the row written last. getDayList and getDayListLive add id ASC, so the preferred row is the last of its group. Both lists still return every matching row, because hiding stored data in a read would be a separate decision.

The delete and the write have to succeed or fail together. save already carries @Transaction, so a failure after the delete rolls it back, and observers of the live window should not see the gap between the two steps. One point to confirm is devices: readings are created with a device address, yet none of these time reads filters by it. I therefore keep the rule per timestamp, to match what queryTime already promises.

Tests on an in-memory database should pin both examples above, plus saving the same stored reading twice, which must keep its id and leave one row. Another case should use insert to place two rows at one time, then check that the four single-row reads return the higher id and that the window list ends with it. A neighbouring row one millisecond away must survive every save.

@@ -1,7 +1,8 @@
 /*
- * Room data access for HeartRate rows ordered by timeInMillis. It offers an id-driven save,
- * inclusive time-window reads as lists or LiveData, the newest and oldest rows, and one timestamp
- * per UTC day.
+ * Room data access for HeartRate rows ordered by timeInMillis. It offers an id-driven save that
+ * keeps a single row per timeInMillis, inclusive time-window reads as lists or LiveData, the newest
+ * and oldest rows, and one timestamp per UTC day. Where stored rows share a timeInMillis, the reads
+ * that return one HeartRate by time prefer the highest id.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -26,20 +27,37 @@
     @Query("Select * From HeartRate Where id = :id")
     fun queryId(id: Long): HeartRate?
 
-    @Query("Select * From HeartRate Where timeInMillis = :timeInMillis")
+    /**
+     * insert and update can still leave several rows at one timeInMillis. The row with the highest
+     * id is returned in that case.
+     */
+    @Query("Select * From HeartRate Where timeInMillis = :timeInMillis Order By id Desc Limit 1")
     fun queryTime(timeInMillis: Long): HeartRate?
 
     @Delete
     fun delete(heartRate: HeartRate)
+
+    /**
+     * Deletes every row at timeInMillis except the one with the given id.
+     */
+    @Query("Delete From HeartRate Where timeInMillis = :timeInMillis And id != :id")
+    fun deleteSameTime(timeInMillis: Long, id: Long)
+
     @Query("Select * From HeartRate")
     fun listAll(): List<HeartRate>
 
     /**
-     * Runs in one transaction. An id of 0 inserts; a nonzero id updates when queryId finds a row
-     * and inserts otherwise, so an id with no stored row becomes a new row.
+     * Runs in one transaction and leaves heartRate as the only row at its timeInMillis: other rows
+     * at that time are deleted first, whatever their id.
+     *
+     * An id of 0 inserts; a nonzero id updates when queryId finds a row and inserts otherwise, so
+     * an id with no stored row becomes a new row. A reading saved with id 0 over an existing time
+     * therefore replaces the old row and does not keep its id.
      */
     @Transaction
     fun save(heartRate: HeartRate){
+        //先删除同一时间的其他数据，保证每个时间只保留一条
+        deleteSameTime(heartRate.timeInMillis, heartRate.id)
         //判断数据类获取id是否有值
         if (heartRate.id != 0L){
             //当数据id有值时先查询数据id是否存在，有返回对象
@@ -54,20 +72,28 @@
         insert(heartRate)
     }
     /**
-     * getLast and getFirst return null when the table is empty.
+     * getLast and getFirst return null when the table is empty. Both prefer the highest id when
+     * several rows share the newest or oldest timeInMillis.
      */
-    @Query("SELECT * FROM HeartRate ORDER BY timeInMillis DESC  limit 1")
+    @Query("SELECT * FROM HeartRate ORDER BY timeInMillis DESC, id DESC limit 1")
     fun getLast(): HeartRate?
-    @Query("SELECT * FROM HeartRate ORDER BY timeInMillis ASC limit 1")
+    @Query("SELECT * FROM HeartRate ORDER BY timeInMillis ASC, id DESC limit 1")
     fun getFirst(): HeartRate?
 
-    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis DESC limit 1")
+    /**
+     * Returns the newest row in the window, with the same preference for the highest id.
+     */
+    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis DESC, id DESC limit 1")
     fun getTimeFirst(startTime: Long, endTime: Long): HeartRate?
 
-    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis ASC")
+    /**
+     * getDayList and getDayListLive return every row in the window. Rows that share a timeInMillis
+     * are ordered by id, so the one the single-row reads prefer comes last.
+     */
+    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis ASC, id ASC")
     fun getDayList(startTime: Long, endTime: Long): List<HeartRate>
 
-    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis  ASC")
+    @Query("SELECT * FROM HeartRate WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis ASC, id ASC")
     fun getDayListLive(startTime: Long, endTime: Long): LiveData<List<HeartRate>>
 
     /**
